The static-route screen fails in unhelpful ways when its inputs are incomplete. If the device id or bbid is missing or not a number, the handlers stop with a bare NumberFormatException that says neither which id was wrong nor what value it had. If the menu path for this screen is not registered, or the form has no route collection, setting up paging fails with a NullPointerException. A failed reload of the bb routes is recorded only at debug level. Each of these failures should say clearly what went wrong, so a broken request can be traced.

Every handler here turns a string id into a Long the same way. It calls new Long(di) or new Long(bbid) inline and hands the result to the static-route service. saveConfiguration, editBBConfiguration, getTabDynaBean, getBBDynaBean and the reload in startPart all follow this pattern. When the id is null or is not decimal text, the constructor throws a NumberFormatException whose message is only the bad input, or nothing useful at all for null. Nothing in the message says whether the device id or the bbid failed, and nothing says the failure came from the static-route screen. Because the id values come from getDi and getBbid, probably out of the request or session, a stale session or a bad link is the likely source. That is exactly when a clear message helps.

I want one small private helper that takes the name of the id and its value. A null value gets its own "is missing" message. Text that does not parse keeps the NumberFormatException type but gets a message that names the id and quotes the value. Both cases are also logged at error level. Keeping the exception type matters. saveConfiguration's javadoc promises that a bad di gives a NumberFormatException that is not caught there, and any caller or Struts exception mapping that relies on that type keeps working. Only the message gets better. I considered wrapping the id problem in WebException and routing it through processException with code 120, the way saveConfiguration already treats service errors. That would silently turn today's exception into a forward to "success" and change what the other handlers throw. So I rule it out.

The helper does not trim or otherwise normalise the value. A value with surrounding spaces fails today, and it should keep failing. The only difference is the message. An empty string still reaches new Long and fails there, so it gets the "not a number" message with the empty value quoted. That is clear enough and needs no separate branch.

Some examples. With di equal to "abc", saveConfiguration today throws NumberFormatException for input string "abc" from inside the handler. Afterwards it throws NumberFormatException with the message static route: device id is not a number: "abc", and that text is also logged. With getBbid returning null, editBBConfiguration today throws a NumberFormatException that carries only the bare parse failure. Afterwards the message is static route: bbid is missing. Valid values such as "42" give 42L exactly as before.

setPaging has a separate problem. It calls getPagingForward and then, after setForward("success"), runs forward.indexOf("?"). Only later, after the query-string flag has been appended, does it check forward != null. That check comes too late: a null forward has already caused a NullPointerException on indexOf, and after the append the string can never be null. getPagingForward returns whatever getMenuForwardPath finds for "CONFIGURATION.STATICROUTE", so an unregistered menu entry probably yields null. The route collection has the same problem: routes.size() is called in the debug line without any check, so a form without a "staticRoute" value fails there. I move both checks in front of the string work. Each missing piece logs an error that says what is absent, and the method returns without calling initPage. setForward("success") stays before the checks, as it runs today, so the chosen forward does not change.

Returning quietly from setPaging instead of throwing is deliberate. Paging is extra to the screen. The routes can still be shown without page links, and the other branch of the old code, where forward was null, already intended to skip initPage. For example, if getPagingForward returns null, the current code throws a NullPointerException at indexOf. The new code logs that CONFIGURATION.STATICROUTE is not registered and leaves the page unpaged. I leave the now-redundant forward != null check in place because it is harmless.

In startPart, the reload failure branch reports LOAD_BB_ROUTE to the user but only logs at debug level, without the device id, so in a normal log configuration nothing shows. I log that branch at error level and include the parsed device id and the session's bbid. The device id is parsed once through the helper before the reload and reused in the reload call. getBBDynaBean runs first and goes through the helper for the bbid, so a bad bbid is reported before any device-id parsing. The recovery steps in that branch stay as they are: the message, setPageNo, the bbFlag and nodeType reset, and removing bbid.

The javadoc on saveConfiguration says that new Long throws when di is not decimal. After the change the exception reaching the caller comes from the helper, and it covers a missing di as well. I reword that sentence so it stays accurate. I add a comment in setPaging explaining why a missing forward or collection skips paging. The other comments stay true.

Tests should check that each handler, given a null id and given "abc", throws NumberFormatException whose message contains the id name and, for "abc", the quoted value. They should check that a valid id still reaches the service as the same Long. For setPaging, a test should give a null forward and a null collection and assert that initPage is not called and no exception escapes. Another should check that the normal case still builds "?method=paging" or "&method=paging" and passes the collection size with 15 rows. For startPart, a test should make reloadStaticRouteBB return false and check that the forward and the session changes are exactly as before.

Nothing outside this class needs to change. No public names change, the service calls get the same arguments for valid input, and code 120 is still passed everywhere.

@@ -42,6 +42,17 @@
 			Collection routes = (Collection) ((DynaActionForm)form).get(getPagingProperty()); 
 			String forward = getPagingForward(); 
 			setForward("success"); 
+			// Without a menu path there is no link to page with, and without the route collection
+			// there is nothing to count, so paging is skipped with a logged reason instead of
+			// failing with a NullPointerException.
+			if (forward == null) {
+				log.error("no paging forward: menu path CONFIGURATION.STATICROUTE is not registered, paging skipped");
+				return;
+			}
+			if (routes == null) {
+				log.error("no paging data: the form has no \"" + getPagingProperty() + "\" collection, paging skipped");
+				return;
+			}
 			// If the forward already has a query string, the flag is added with & and otherwise
 			// with ?. For example, "a.do" becomes "a.do?method=paging" and "a.do?x=1" becomes
 			// "a.do?x=1&method=paging".
@@ -65,8 +76,27 @@
 
 	
 	/**
-	 * Saves the form for device di. If di is not a decimal number, new Long throws
-	 * NumberFormatException, which is not caught here. A WebException is instead handed to
+	 * Turns the device id or bbid that a handler sends to the static-route service into a Long.
+	 * A missing or non-numeric value still ends in NumberFormatException, but its message names
+	 * the id and the value it had, where new Long alone gives only the bare parse failure.
+	 */
+	private Long parseId(String name, String value) {
+		if (value == null) {
+			log.error("static route: no " + name + " is set for this request");
+			throw new NumberFormatException("static route: " + name + " is missing");
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			log.error("static route: " + name + " is not a number: \"" + value + "\"");
+			throw new NumberFormatException("static route: " + name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Saves the form for device di. If di is missing or not a decimal number, a
+	 * NumberFormatException naming the device id and its value is thrown and not caught here.
+	 * A WebException is instead handed to
 	 * processException with code 120, and both outcomes forward to "success".
 	 */
 	public ActionForward saveConfiguration(ActionForm  form) throws Exception { 
@@ -76,7 +106,7 @@
 					
 		IService service = sf.createService(StaticRouteServiceImpl.class);
 		try{
-			((IStaticRouteService)service).editConfiguration(new Long(di),120,form);
+			((IStaticRouteService)service).editConfiguration(parseId("device id", di),120,form);
 		}catch(WebException e){
 			WebUtils.getInstance().processException(getRequest(),e,120);
 			return mapping.findForward("success");		
@@ -96,7 +126,7 @@
 		IService service = sf.createService(StaticRouteServiceImpl.class); 
 
 		((IStaticRouteService) service).
-			editBBConfiguration(new Long(bbid),120,form);
+			editBBConfiguration(parseId("bbid", bbid),120,form);
 	}
 	public DynaBean getTabDynaBean() throws Exception {
 
@@ -107,7 +137,7 @@
 		IService service = sf.createService(StaticRouteServiceImpl.class);  
 
 		//call the service's method(there is a contract, defined by an interface)  
-		return ((IStaticRouteService)service).getTabDynaBean(new Long(di),120);
+		return ((IStaticRouteService)service).getTabDynaBean(parseId("device id", di),120);
 	} 
 	
 	public DynaBean getBBDynaBean()throws Exception {
@@ -120,7 +150,7 @@
 		IService service = sf.createService(StaticRouteServiceImpl.class);  
 
 		//call the service's method(there is a contract, defined by an interface) 
-		return ((IStaticRouteService)service).getBBDynaBean(new Long(bbid),120);
+		return ((IStaticRouteService)service).getBBDynaBean(parseId("bbid", bbid),120);
 	}
 
 	/**
@@ -170,8 +200,10 @@
 			// reset. Load mode is also left by clearing bbFlag, restoring nodeType from
 			// origNodeType, storing the table back and removing bbid, so the failed load is not
 			// retried on the next request.
-			if(!service.reloadStaticRouteBB(new Long(this.getDi()),bbBean)){
-				log.debug("load bb state . reload staticroute bb error .");
+			Long deviceId = parseId("device id", this.getDi());
+			if(!service.reloadStaticRouteBB(deviceId,bbBean)){
+				log.error("load bb state . reload staticroute bb failed for device id="+deviceId
+						+", bbid="+session.getAttribute("bbid"));
                             WebUtils.getInstance().processMessage(request,120,"LOAD_BB_ROUTE");
                             setPageNo(request);    
 	                        paramHash.put("bbFlag", new Boolean(false));
